IconOverlayBinding tells callers that a variable was set even though it keeps nothing, so a wrong id or a value meant for another layout is lost silently. Passing any variable to this binding should report that it was not accepted, so callers can notice the mistake.

setVariable returns true for every id and does nothing with the value. The comment inside the method admits as much: every call reports success while storing nothing. In the data binding library the boolean result says whether the layout has that variable, so a constant true is a wrong answer for a class whose header says that no data is bound. Code that checks the result to catch a mismatched id gets no signal here.

Two inputs show it. With setVariable(7, "photo") the present method returns true and the string is dropped; afterwards it returns false and the string is still dropped, but the caller knows. With setVariable(0, null) the answer also goes from true to false. A null value earns no exception, because the question is whether the variable exists, not whether the value is empty.

I considered comparing the id against a known set, but there is no variable to compare with, so a plain false is the whole truth. Throwing would be harsher than the boolean result calls for and would break generic code that offers the same variable to several layouts and ignores the answer. I also leave dirtyFlags alone in this method: a rejected value changes nothing, so it gives no reason for a rebind. The header and the method's own documentation should state the rule, since the old comment describes behaviour that goes away.

The one visible effect is the return value. AppDataBinderMapper only constructs the binding from a component and a view, and that is unaffected. Any code that treats false as a hard failure for this layout would now react, which still has to be checked; it would probably be exposing a real mismatch. A test should pin down that an arbitrary id with a value and an id with null both return false, and that neither call throws.

@@ -3,6 +3,9 @@
  * four slots from the id table, and the private constructor hands slots 1 to 3 to the parent in
  * the order overlay, icon, text. Slot 0 is kept here as the LinearLayout root. No data is bound,
  * so dirtyFlags, guarded by the object's lock, only tracks whether a rebind is pending.
+ *
+ * There are no variables to set either. setVariable therefore turns down every id by returning
+ * false, which lets a caller notice a value that was meant for another layout.
  */
 package app.ui.binding;
 
@@ -67,11 +70,17 @@
         }
     }
 
+    /**
+     * Turns down every variable, because this binding has nowhere to store one.
+     *
+     * @param variableId the id of the variable.
+     * @param variable   the value offered for it.
+     * @return always false, so the caller can tell that the value was not taken.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any variable id while storing nothing, so every setVariable call
-        // reports success.
-        return true;
+        // Nothing changes here, so dirtyFlags stays as it is and no rebind is requested.
+        return false;
     }
 
     @Override
